Rows can react to a tap on one of their child views, but there is no supported way to make a child react to a long press, although the long-click handling already has a case for children. A child can also be mistaken for the whole row: if it has no id and the row's root has none either, or the two ids are equal, its tap goes to the item listener. Let a child be bound for long presses as easily as for taps, and have every bound child reach the child listeners whatever its id. Existing bindings must keep working.

The holder is the click listener and the long-click listener for its row, and it forwards both kinds of event to listeners kept on the adapter. For long presses, `onLongClick` has two branches, one for `itemLongClickListener` and one for `childLongClickListener`. The second branch has no counterpart on the binding side: `bindChildClick` calls `setOnClickListener` and nothing else, and its own comment says so. A listener set for child long clicks is therefore never called through the binding methods.

A screen can work around this by fetching the child and calling `setOnLongClickListener(holder)` itself, because the holder implements the interface publicly. That leans on an implementation detail and skips the check that stops the root from being registered as a child. Callers already write things like `holder.bindChildClick(holder.getView(R.id.menu))` and `holder.bindChildClickById(R.id.agree)`, so the natural answer is a long-press pair of the same shape.

The second problem is how the two handlers decide what was touched. Both compare `v.getId()` with `itemView.getId()`. That is a stand-in for asking whether the touched view is the root, and it is only right when the ids differ. Android gives every view without an id the same value, `View.NO_ID`, which is -1, so two views without ids look like the same view to this test.

Take a row whose root has no id and a child built in code that also has none, passed to `bindChildClick`. On a tap, `v.getId()` is -1 and `itemView.getId()` is -1, so with an item listener set the present condition calls `onItemClick` for what is really a child. If only a child listener is set, the second condition asks for different ids, fails, and the tap is lost. Comparing `v == itemView` gives false for that child, so `onItemChildClick` is called in both cases.

Now take a child with the id `R.id.menu` in a row whose root has no id. Today its tap goes to the child listener because the ids differ, and under the identity test it goes there too because the objects differ. Its long press currently reaches nobody, since `bindChildClick` gives it no long-click listener. After a call to `bindChildLongClickById(R.id.menu)`, the same press arrives in `onLongClick` and is passed to `onItemChildLongClick`.

I prefer identity to patching the id test with a special case for `NO_ID`. A special case would still confuse a child that happens to share a real id with the root, and the class already uses `view == itemView` when it refuses the root as a child. Using the same definition for binding and for dispatch means the two can no longer disagree. The only events that change destination are those from a child whose id equals the root's.

I also considered having `bindChildClick` set both listeners. That would be shorter, but it would change every existing caller: a child bound only for taps would become long-clickable, and a screen that already sets a child long-click listener would start receiving events from children it never meant to offer. Keeping the two bindings separate leaves the meaning of the current calls alone, and a child that needs both is simply bound twice, which chains well because each method returns the holder.

There is one consequence of separate binding that callers should know. A view with a long-click listener becomes long-clickable, and such a view consumes its touches. A child bound only for long presses will therefore no longer let a plain tap fall through to the row behind it. That is ordinary Android behaviour, and the cure is to bind the tap as well, so I state in the comments that each binding covers only its own event.

The refusal of the root has to apply to the long-press binding too; otherwise a caller could register `itemView` as a child and never see the child listener called. I move that check into a small private helper that takes the name of the calling method. For `bindChildClick` the resulting text is still "bindChildClick 不能传递item根布局!", and the new method reports its own name in the same sentence. A null view is silently ignored by `bindChildClick`, and the long-press version does the same.

In the handlers I test for the root first and look at the matching listener inside that branch. When the root is touched and no item listener is set, nothing is called and `onLongClick` ends at its `return false`, as it does now. A child without a child listener ends the same way. That matters for a child bound for both events: an unconsumed long press still allows the click on release, while a listener that returns true suppresses it.

The arguments passed to every callback remain the adapter, the holder, the touched view and `getDataPosition()`, so existing listeners need no changes. The comment at the top of the class describes dispatch by id, and the one in `onLongClick` does the same; both would become false, so they have to be rewritten along with the conditions. The adapter's listener fields are used exactly as they are used already, and nothing is needed from that class beyond them.

A test should bind a child without an id inside a root without an id, set both kinds of listener, and check that tap and long press go to the child ones. It should also check that the root still reaches the item listeners, that a child bound only for taps is not long-clickable, and that the return value of the long-click listener is passed through. Finally, it should pin that both binding methods ignore null and throw `IllegalArgumentException` for the root, with the existing message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one row's views for HeaderFooterRecyclerAdapter and routes clicks on the row or its
- * children to the listeners stored in that adapter. Dispatch compares the clicked view's id with
- * the root's id to choose the item listener or the child listener. Every callback gets the
- * position in the adapter's data list, not the adapter position.
+ * Holds one row's views for HeaderFooterRecyclerAdapter and routes clicks and long clicks on the
+ * row or its children to the listeners stored in that adapter. The root view goes to the item
+ * listeners and every other view goes to the child listeners, whatever ids they have. Clicks and
+ * long clicks of a child are bound separately. Every callback gets the position in the adapter's
+ * data list, not the adapter position.
  */
 package com.zalnetro.recyclerview.adapter;
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * 子view的长按事件
+     * @param viewId view的id
+     */
+    public BaseViewHolder bindChildLongClickById(@IdRes int viewId) {
+        View view = getView(viewId);
+        return bindChildLongClick(view);
+    }
+
+    /**
      * 子view的点击事件
      * @param view view
      */
@@ -83,23 +93,48 @@
         if (null == view) {
             return this;
         }
-        // The root's clicks belong to the item listener, so it cannot also be registered as a
-        // child.
-        if (view == itemView) {
-            throw new IllegalArgumentException("bindChildClick 不能传递item根布局!");
-        }
-        // Only a click listener is set here, and the holder is returned so calls can be chained.
+        checkNotRoot(view, "bindChildClick");
+        // Only a click listener is set here, long clicks need bindChildLongClick. The holder is
+        // returned so calls can be chained.
         view.setOnClickListener(this);
         return this;
     }
 
+    /**
+     * 子view的长按事件
+     * @param view view
+     */
+    public BaseViewHolder bindChildLongClick(View view) {
+        if (null == view) {
+            return this;
+        }
+        checkNotRoot(view, "bindChildLongClick");
+        // Only a long click listener is set here. The child then consumes its touches, so a plain
+        // tap on it no longer reaches the row; use bindChildClick as well to receive that tap.
+        view.setOnLongClickListener(this);
+        return this;
+    }
+
+    /**
+     * The root's clicks and long clicks belong to the item listeners, so it cannot also be
+     * registered as a child.
+     */
+    private void checkNotRoot(View view, String methodName) {
+        if (view == itemView) {
+            throw new IllegalArgumentException(methodName + " 不能传递item根布局!");
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // A view whose id equals the root's id counts as the item itself, and any other id counts
-        // as a child. With no matching listener, returning false leaves the long click unconsumed.
-        if (adapter.itemLongClickListener != null && v.getId() == itemView.getId()) {
-            return adapter.itemLongClickListener.onItemLongClick(adapter, this, v, getDataPosition());
-        } else if (adapter.childLongClickListener != null && v.getId() != itemView.getId()) {
+        // Only the root view counts as the item itself, and any other view counts as a child. Ids
+        // are not compared, because views without an id all share the same value. With no matching
+        // listener, returning false leaves the long click unconsumed.
+        if (v == itemView) {
+            if (adapter.itemLongClickListener != null) {
+                return adapter.itemLongClickListener.onItemLongClick(adapter, this, v, getDataPosition());
+            }
+        } else if (adapter.childLongClickListener != null) {
             return adapter.childLongClickListener.onItemChildLongClick(adapter, this, v, getDataPosition());
         }
         return false;
@@ -107,9 +142,12 @@
 
     @Override
     public void onClick(View v) {
-        if (adapter.itemClickListener != null && v.getId() == itemView.getId()) {
-            adapter.itemClickListener.onItemClick(adapter, this, v, getDataPosition());
-        } else if (adapter.childClickListener != null && v.getId() != itemView.getId()) {
+        // Same choice between item and child as in onLongClick.
+        if (v == itemView) {
+            if (adapter.itemClickListener != null) {
+                adapter.itemClickListener.onItemClick(adapter, this, v, getDataPosition());
+            }
+        } else if (adapter.childClickListener != null) {
             adapter.childClickListener.onItemChildClick(adapter, this, v, getDataPosition());
         }
     }
